A caller of ActionDialog can learn that the dialog was dismissed, but not why. A tap on the primary button, a tap on the secondary button and a dismissal without either button all look the same to the dismiss callback, so callers must keep their own flags to tell them apart. If the activity is already finishing, show does nothing and the caller hears nothing at all. Let a caller receive one callback that says which of these four things happened. The existing dismiss callback and the button callbacks must keep working as they do today.

The dismiss callback in ActionDialog carries no information. setOnDismissListener takes a () -> Unit, and dispatchDismiss receives the DialogInterface only to ignore it. Both click handlers call dialog.dismiss() before they run the caller's action, so a button click and any other dismissal end in the same callback with nothing to distinguish them.

A caller can work around this by setting a flag in each button callback and reading it in the dismiss callback. That spreads one decision over three lambdas. It also depends on the button callback running before the dismiss listener, which is probably true because the platform Dialog posts its dismiss message, but nothing here promises it. Several callers give the secondary button only a cancel label and no callback, so they have no place to set a flag unless they add a callback for that purpose.

There is a second gap in show. When activity.isFinishing is true, the method returns without showing anything, and no dismissal can follow. Code that waits for the dialog to end before it continues never gets a signal. A callback that claims to report how the dialog ended should cover this case too, otherwise the caller still needs a separate check before calling show.

I will add an Outcome enum with PRIMARY, SECONDARY, DISMISSED and NOT_SHOWN, and a setOnOutcomeListener that receives one of these values. An enum suits this better than a Boolean for "a button was clicked", because callers will want to know which button it was. With an enum, a when expression can also handle all four cases by name.

I considered changing setOnDismissListener so that its lambda takes the outcome. An existing lambda with no parameters would still compile through the implicit it, but a stored () -> Unit value would not. It would also raise the question of whether NOT_SHOWN should reach a callback named after dismissal, which is silent in that case today. A separate setter leaves the old contract alone.

The two listeners cannot each register with the dialog, because a platform Dialog holds one dismiss listener and the second registration would replace the first. I assume ActionDialogBinding behaves the same way, since it hands its listener a DialogInterface, but that should be checked. The caller callbacks therefore move into two nullable properties, onDismiss and onOutcome, and both setters install the same listener, which calls dispatchDismiss. Calling a setter twice replaces that callback and leaves the other in place.

I install that listener only when one of the two setters is used, rather than in an initialiser for every dialog. A dialog whose caller asks for neither callback then registers nothing, as now. This matters in case ActionDialogBinding has a dismiss listener of its own, which an unconditional registration would replace.

The click has to be recorded before dialog.dismiss() is called. If the listener runs synchronously, a value stored afterwards would arrive too late; if it runs from a posted message, storing the value first is still correct. The two click handlers have identical bodies and an unused View parameter, so I will merge them into one onActionClick that takes the outcome and the action. It still dismisses first and then runs the action, which means a click closes the dialog even when the action is empty.

dispatchDismiss reads the recorded click, falls back to DISMISSED when there is none, and clears it before it invokes anything. Clearing it there lets the same instance be shown again without inheriting the previous click. I do not clear it in show, because a button callback may call show again before the posted dismissal is delivered, and the click would then be lost and reported as DISMISSED. One limit remains: the click is only cleared when a listener is installed, so a caller should set the outcome listener before the first show, as the chained style already encourages.

Take a dialog with both callbacks set and a click on the primary button. Under the present lines, onPrimaryClick dismisses the dialog and runs the action, and the dismiss callback is invoked with no argument. Under the new lines, clickedOutcome becomes PRIMARY, the dialog is dismissed, the action runs, and dispatchDismiss calls onDismiss and then onOutcome with PRIMARY. If the user presses back instead, the present dismiss callback looks exactly the same as in the first case, whereas the new listener receives DISMISSED because clickedOutcome is still null.

For a finishing activity, the present show skips dialog.show() and ends. The new show calls onOutcome with NOT_SHOWN and returns, also without showing anything. This call is synchronous, so it runs inside show, and its documentation should say so because the other three values arrive after show has returned. The plain dismiss callback stays silent here, since nothing was dismissed and existing callers do not expect a call.

The comments have to follow the behaviour. The remark that show does nothing for a finishing activity is no longer accurate once an outcome listener is set, and the note about the ignored DialogInterface argument disappears together with that parameter. The DialogInterface import then has no remaining use and goes too. The opening comment should mention the two kinds of callback, since it is the overview of how the builder is used.

Tests should pin down each of the four outcomes, with a secondary button that has no callback as the SECONDARY case. They should also check that setting both listeners, in either order, delivers both, with onDismiss first. Showing the same instance twice, with a primary click the first time and a back press the second time, should give PRIMARY and then DISMISSED. A finishing activity should give NOT_SHOWN without any call to the dismiss callback. Finally, a dialog with only setOnDismissListener should still get its single call after a button click and after a back press.

@@ -4,12 +4,12 @@
  * ActionDialogBinding along with the width and cancel settings. The primary and secondary setters
  * each reveal a button, set its text and wire its click to dismiss the dialog before running the
  * caller's callback. Each setter returns the same instance for chaining, and show is the final
- * call.
+ * call. A caller can ask to be told that the dialog was dismissed, or to be told its outcome: which
+ * button was clicked, that it was dismissed without a click, or that it was never shown.
  */
 package flipboard.gui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.StringRes
@@ -31,25 +31,56 @@
 
     private val contentView = ActionDialogContentView(activity)
 
+    private var onDismiss: (() -> Unit)? = null
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
-     * The DialogInterface argument is ignored because the caller's lambda takes no parameters.
+     * The button clicked since the last dismissal was dispatched, or null if there was none.
      */
-    private fun dispatchDismiss(onDismiss: () -> Unit, di: DialogInterface) = onDismiss()
+    private var clickedOutcome: Outcome? = null
 
-    private fun onPrimaryClick(onPrimaryActionClick: () -> Unit, view: View) {
+    /**
+     * The dialog holds a single dismiss listener, so this one serves both callbacks. It is
+     * installed only when a caller asks for one of them.
+     */
+    private fun listenForDismiss() {
+        dialog.setOnDismissListener { dispatchDismiss() }
+    }
+
+    private fun dispatchDismiss() {
+        // The click is cleared before the callbacks run, so that showing the dialog again does
+        // not report it a second time.
+        val outcome = clickedOutcome ?: Outcome.DISMISSED
+        clickedOutcome = null
+        onDismiss?.invoke()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun onActionClick(outcome: Outcome, onClick: () -> Unit) {
+        // The click is recorded before dismissing because the dismiss listener reads it.
+        clickedOutcome = outcome
         // Dismissing before the callback means a click always closes the dialog, even with the
         // default empty action.
         dialog.dismiss()
-        onPrimaryActionClick()
-    }
-
-    private fun onSecondaryClick(onSecondaryActionClick: () -> Unit, view: View) {
-        dialog.dismiss()
-        onSecondaryActionClick()
+        onClick()
     }
 
     fun setOnDismissListener(onDismiss: () -> Unit): ActionDialog {
-        dialog.setOnDismissListener { dispatchDismiss(onDismiss, it) }
+        this.onDismiss = onDismiss
+        listenForDismiss()
+        return this
+    }
+
+    /**
+     * Reports how the dialog ended. This can be combined with setOnDismissListener, whose
+     * callback runs first. Set it before calling show.
+     *
+     * @see Outcome
+     */
+    fun setOnOutcomeListener(onOutcome: (Outcome) -> Unit): ActionDialog {
+        this.onOutcome = onOutcome
+        listenForDismiss()
         return this
     }
 
@@ -67,7 +98,7 @@
         // second button.
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.text = actionPrimaryText
-        contentView.actionButtonPrimary.setOnClickListener { onPrimaryClick(onPrimaryActionClick, it) }
+        contentView.actionButtonPrimary.setOnClickListener { onActionClick(Outcome.PRIMARY, onPrimaryActionClick) }
         return this
     }
 
@@ -82,15 +113,35 @@
         // two actions never share a listener.
         contentView.actionButtonSecondary.visibility = View.VISIBLE
         contentView.actionButtonSecondary.text = actionSecondaryText
-        contentView.actionButtonSecondary.setOnClickListener { onSecondaryClick(onSecondaryActionClick, it) }
+        contentView.actionButtonSecondary.setOnClickListener { onActionClick(Outcome.SECONDARY, onSecondaryActionClick) }
         return this
     }
 
     fun show() {
-        // For a finishing activity the call does nothing, so nothing is shown.
-        if (!activity.isFinishing) {
-            dialog.show()
+        // For a finishing activity nothing is shown and no dismissal will follow, so only the
+        // outcome listener is told.
+        if (activity.isFinishing) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+            return
         }
+        dialog.show()
+    }
+
+    /**
+     * The ways in which a dialog can end, as reported to setOnOutcomeListener.
+     */
+    enum class Outcome {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The secondary button was clicked. */
+        SECONDARY,
+
+        /** The dialog was dismissed without a click on either button. */
+        DISMISSED,
+
+        /** The activity was finishing; this is reported from within the call to show. */
+        NOT_SHOWN
     }
 
     companion object {
